The module tests only ever exercise one entry point at a time. Messenger replies and the IReportService callback both write into one shared list, yet no test has both in flight together. Nothing shows that a profile report, other-process reports and a raw JSON report running at once are each posted once and answered only through their own channel. The missing-uid and failed-post checks also cover just IMG_TEXT and the dispatcher's profile report. Voice, IM audio and the service's profile call are never tested on those paths, so a regression there would go unnoticed.

Today every test drives a single entry point. `otherProcessReportsArePostedAndAnsweredThroughTheMessenger` sends three dispatcher messages and waits for three Boolean replies. `sendReportPostsTheJsonAsItIsAndPassesTheAnswerOn` sends one JSON string and waits for one `onSuccess`. `startServesTheServiceAndRoutesReportMessagesToTheController` sends one PROFILE_REPORT. No test mixes them, so the module is never checked while reports from different channels are outstanding together. That is the situation where an answer could reach the wrong channel, or where one post could be swallowed or doubled.

The shared `replies` list makes this gap easy to fill, because the Messenger handler and `recordingCallback` already write into it. It also brings a small hazard. The field is a plain `ArrayList`. The Messenger handler runs on the main looper, as the comment on `sendFromOtherProcess` says. The `onSuccess` callback of `sendReport` probably comes from whatever thread finishes the HTTP call, and that may not be the main looper. In isolation this never mattered, since only one writer was ever active. Once both are active in one test, an unsynchronized list could lose an entry or throw while `await` polls its size. So I wrap the list in `Collections.synchronizedList` and extend the field's comment to say why.

`assertEquals(Arrays.asList(true, true, true), replies)` calls `equals` on the expected list, and that iterates the wrapper like any list. `replies.get(0)`, `replies.clear()` and the size checks inside the `await` lambdas also go through the wrapper unchanged, so the existing tests keep meaning what they mean now.

The list now holds Booleans and Strings together, so the new test needs to count entries by kind. I add a small `countOf(Class<?>)` helper that loops over the list inside `synchronized (replies)`. The wrapper only synchronizes single calls, not iteration, so the lock is needed there. I considered a stream filter, but a plain loop matches the rest of the file, and the explicit lock is easier to spot in a loop.

The new test starts five reports before awaiting anything. It sends a PROFILE_REPORT with arg1 6 and uid 42L, exactly as the start test does. It sends the same three other-process messages as the Messenger test: IMG_TEXT with 9, VOICE_REPORT with 7 and IM_AUDIO with 9, all for uid 42. Between them it sends the JSON `{"reportedUid":42,"type":11}` through `sendReport`.

The existing tests give the expected outcome. The profile report posts type 6. The three ids post the set {5, 7, 25}. The JSON is posted unchanged, so its type is 11. The test therefore waits until the server has five posts and `replies` has four entries. It then checks four things: three entries are Booleans and none of them is false, exactly one entry is a String, the server's received list contains the JSON string verbatim, and the collected types form {5, 6, 7, 11, 25} with every `reportedUid` equal to 42.

Under the present lines nothing asserts this mix at all. Under the new lines, if an answer were routed to the wrong channel, the counts would read 2 and 2 or 4 and 0 instead of 3 and 1, and if one were lost, the wait for four entries would fail. If a post were doubled, the wait for exactly five posts would fail or a type would be missing from the set.

I deliberately do not compare the callback's String with `{"code":0,"received":1}`. In the single-report test it is the only post, so "received":1 is safe there. With five posts in flight, that field may well count differently, and pinning it would test the fake server rather than the module. I also leave out a dialog assertion for the dispatcher's profile report. The visible tests check the submitted dialog only for `reportUserInfo`, so asserting it for `host.send` would rest on a guess.

The missing-uid test currently sends one IMG_TEXT with arg1 0 and no `targetUid`, then one with uid 42, and expects a single reply and a single post. VOICE_REPORT and IM_AUDIO never meet a bundle without a uid. I extend it so all three ids arrive without `targetUid` before the one valid IMG_TEXT. The expectation stays one reply and one post for uid 42, and I add that the single reply is `true`. That extra check catches a uid-less message that wrongly replies `false` before the valid one answers. Messages go through the dispatcher in order, as the existing test already relies on, so the valid reply still arrives last.

The failure test has the same narrowness. It stops the server and sends one IMG_TEXT, expecting `Boolean.FALSE` at index 0. I send all three ids and expect `[false, false, false]`. That still covers index 0 being false, so no check gets looser, and it adds the voice and audio paths. The toast assertion that follows still holds, because at least one failed Messenger post shows it.

After the dispatcher's profile report fails, the test checks the toast and that `showingDialog()` is "none". I then reset the toast and call `reportUserInfo(42, 0)` through the service. The success test shows that this call goes through the same type-6 profile path, so on failure it should show the same `R.string.doreport` toast and still leave no dialog.

At the end, after `onError` delivers code 1 and a non-null exception, I assert that the server's received list is empty. Every post in that test went to a stopped server. A non-empty list would mean some path retried or buffered a report into a server that should have seen nothing.

The import for `Collections` and the static import for `assertFalse` are needed, and outside the test bodies only the `replies` field with its comment and the new `countOf` helper change. `sendFromOtherProcess`, `receiveInOtherProcess` and `recordingCallback` keep their signatures. The class comment's point that each test starts with an empty list remains true, because JUnit still builds a fresh instance and a fresh synchronized list for every test.

@@ -29,11 +29,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,9 +45,10 @@
     private ReportHost host;
     /**
      * Holds Booleans from Messenger replies, response strings from onSuccess, and a code plus an
-     * exception from onError.
+     * exception from onError. It is synchronized because the callback may run off the main looper
+     * while Messenger replies arrive on it.
      */
-    private final List<Object> replies = new ArrayList<>();
+    private final List<Object> replies = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -99,6 +102,19 @@
         }
     };
 
+    /** Counts the replies of one kind, since Messenger Booleans and callback entries share the list. */
+    private int countOf(Class<?> kind) {
+        synchronized (replies) {
+            int count = 0;
+            for (Object reply : replies) {
+                if (kind.isInstance(reply)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
     @Test
     public void startServesTheServiceAndRoutesReportMessagesToTheController() throws Exception {
         assertTrue(ServiceManagerProxy.getService(IReportService.class) instanceof ReportServiceImpl);
@@ -133,14 +149,43 @@
 
     @Test
     public void aBundleWithoutTargetUidSendsAndRepliesNothing() throws Exception {
-        // The bundle without targetUid gives neither a post nor a reply, so only the second
+        // None of the three ids posts or replies for a bundle without targetUid, so only the last
         // message produces the single reply and report.
         sendFromOtherProcess(ReportMsgDef.IMG_TEXT, 0, 0);
+        sendFromOtherProcess(ReportMsgDef.VOICE_REPORT, 7, 0);
+        sendFromOtherProcess(ReportMsgDef.IM_AUDIO, 9, 0);
         sendFromOtherProcess(ReportMsgDef.IMG_TEXT, 0, 42);
 
         assertTrue(ReportHost.await(() -> replies.size() == 1));
         assertEquals(1, host.server.getReceived().size());
         assertEquals(42, host.received(0).get("reportedUid").getAsLong());
+        assertEquals(Arrays.asList(true), replies);
+    }
+
+    @Test
+    public void reportsFromEveryEntryPointInFlightTogetherAreEachPostedAndAnswered() throws Exception {
+        // Five reports are started before any is awaited: a profile report, the three
+        // other-process ids from the test above, and a JSON sent through the service. Each must
+        // be posted once and answered only through its own channel.
+        String json = "{\"reportedUid\":42,\"type\":11}";
+        host.send(ReportMsgDef.PROFILE_REPORT, 6, 42L, null);
+        sendFromOtherProcess(ReportMsgDef.IMG_TEXT, 9, 42);
+        ServiceManagerProxy.getService(IReportService.class).sendReport(json, recordingCallback);
+        sendFromOtherProcess(ReportMsgDef.VOICE_REPORT, 7, 42);
+        sendFromOtherProcess(ReportMsgDef.IM_AUDIO, 9, 42);
+
+        // Three Messenger replies plus one onSuccess response; the profile report adds no reply.
+        assertTrue(ReportHost.await(() -> replies.size() == 4 && host.server.getReceived().size() == 5));
+        assertEquals(3, countOf(Boolean.class));
+        assertFalse(replies.contains(Boolean.FALSE));
+        assertEquals(1, countOf(String.class));
+        assertTrue(host.server.getReceived().contains(json));
+        Set<Integer> types = new HashSet<>();
+        for (int i = 0; i < 5; i++) {
+            types.add(host.received(i).get("type").getAsInt());
+            assertEquals(42, host.received(i).get("reportedUid").getAsLong());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(5, 6, 7, 11, 25)), types);
     }
 
     @Test
@@ -172,15 +217,24 @@
         host.server.stop();
         String toast = host.activity.getString(R.string.doreport);
 
+        // Each of the three ids replies false for its own failed post.
         sendFromOtherProcess(ReportMsgDef.IMG_TEXT, 0, 42);
-        assertTrue(ReportHost.await(() -> replies.size() == 1));
-        assertEquals(Boolean.FALSE, replies.get(0));
+        sendFromOtherProcess(ReportMsgDef.VOICE_REPORT, 7, 42);
+        sendFromOtherProcess(ReportMsgDef.IM_AUDIO, 9, 42);
+        assertTrue(ReportHost.await(() -> replies.size() == 3));
+        assertEquals(Arrays.asList(false, false, false), replies);
         // A failed Messenger report also shows the R.string.doreport toast.
         assertTrue(ReportHost.await(() -> toast.equals(ShadowToast.getTextOfLatestToast())));
 
         ShadowToast.reset();
         // A failed profile report shows the same toast and leaves no dialog showing.
         host.send(ReportMsgDef.PROFILE_REPORT, 6, 42L, null);
+        assertTrue(ReportHost.await(() -> toast.equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("none", ReportHost.showingDialog());
+
+        ShadowToast.reset();
+        // reportUserInfo goes through the same profile path and fails the same way.
+        ServiceManagerProxy.getService(IReportService.class).reportUserInfo(42, 0);
         assertTrue(ReportHost.await(() -> toast.equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("none", ReportHost.showingDialog());
 
@@ -190,5 +244,7 @@
         // onError receives code 1 with a non-null exception.
         assertEquals(1, replies.get(0));
         assertNotNull(replies.get(1));
+        // No failed report may reach the stopped server later through a retry or a buffer.
+        assertEquals(0, host.server.getReceived().size());
     }
 }
